When a photo on the main track has had its background removed, the exported template says nothing about it. Only main-track videos with background removal are marked, while on the child track both images and videos are recorded. A template built around a cut-out photo on the main track therefore loses that setting, and whoever applies the template gets no sign that the photo should be cut out. Please make main-track images with background removal show up in the template the way child-track images already do. Videos on both tracks and child-track images must export exactly as today.

The background-removal state of a clip leaves the editor in one of two forms. For a video, the bit 0x1000000 is set in `layer.flags`. For an image, an `EditTplBusiness.Segment` holding the layer's `objectId` is added to `business.segment`. The child-track code knows both forms, and the main-track code knows only the first one.

On the main track the whole decision is a single condition, `mainTrack.mediaFile.isMatted && mainTrack.mediaFile.isVideo`. If it holds, the flag is set. There is no else branch, so a clip with `isMatted` true and `isVideo` false falls through silently. The comment inside that block even states that a matted image on the main track is left unflagged, but nothing there records the image in any other way.

The child track starts from `entity.useMatte`, then asks whether the material's media file is an image or a video. An image gets the `Segment` record, and a video gets the same bit as on the main track. So the format already has a way to express what is missing, and it needs only a layer id, which a main-track layer has as well. The chroma-matte record right after the main-track block probably relies on that id in the same way.

Take a main-track photo whose layer id is "a1", with `isMatted` true and `isVideo` false. Under the present lines the condition evaluates to true and false, so it is false. The flags keep their value, and `business.segment` gets nothing for "a1". With the new lines the outer check is only `isMatted`, the image case is chosen, and `business.segment` receives one `Segment("a1")`. The flags are still untouched.

Now take a main-track video with `isMatted` true and flags 0x2. Today the condition holds and the flags become 0x1000002. Under the new lines `isImage` is false and `isVideo` is true, so the flags again become 0x1000002 and no `Segment` is added. That result has to stay identical, because templates exported so far probably depend on this bit for videos.

The smallest repair would be an else branch in the main-track block that adds the `Segment`. I prefer to put the rule in one function that both tracks call. The gap exists because each loop carries its own copy of the same decision, and one copy is less complete than the other. With a shared rule, the two tracks cannot disagree again about how an image or a video is recorded.

Another option is to set the 0x1000000 bit for main-track images too. That would be shorter, but it would give images two encodings depending on the track, and the child track shows that the bit is meant for videos. A reader of the template would then need a special case for the main track. Reusing the existing `Segment` record adds no new field and no new meaning to the format.

The shared function takes the layer and two booleans, `isImage` and `isVideo`, instead of a track or a media file. The two loops work from different sources: the main track uses `mainTrack.mediaFile`, and the child track goes through `entity.material`. They also use different switches, `isMatted` and `useMatte`. Passing the two answers keeps those differences at the call sites and leaves only the common rule inside the function.

The main track needs some care in deciding what counts as an image. A clip with a non-null `videoLibStatistic` comes from the video library, and as far as I know it is exported as a video resource whatever its media file says. Treating every non-video media file as an image could therefore give such a clip a `Segment` record. So I call a main-track clip an image only when `videoLibStatistic` is null and `isVideo` is false.

For a library clip whose media file does not report itself as a video, both booleans are then false and nothing is recorded. That is exactly what the present condition gives for it. If its media file does report a video, the flag is set as today. The fix is therefore limited to photos the user placed on the main track, which is the case the task describes.

On the child track I keep the outer condition as it is, including the check that `layer.objectId` is not empty. Moving that check into the shared function would also apply it to main-track videos, which do not have it now, and that would be a change nobody asked for. The order of the decision stays too: the image case is tested first, then the video case, and a material that is neither still gets no record.

The order inside `business.segment` deserves a thought. The main-track entries are probably added before the child-track ones, because the main loop most likely runs first. Each `Segment` identifies its layer by id, so the position in the collection should not matter to a reader. It still has to be checked that the code applying a template looks up a `Segment` id among main-track layers as well as child layers. If it only searches child layers, the record is harmless but has no effect until that side follows.

The flag is still set inside the loops, well before `videoClipOptimize` is started, as it is now. The file header should also say how background removal is recorded, since this is now a rule shared by two tracks and not a detail of one loop. The comment that describes the unflagged main-track image becomes false, so it has to go.

A test should pin four cases on the main track. A matted photo yields exactly one `Segment` with its layer id and no 0x1000000 bit, and a matted video yields the bit and no `Segment`. An unmatted photo yields neither, and a matted library clip whose media file is not a video also yields neither. On the child track, one image and one video with `useMatte` set should confirm that the `Segment` and the bit come out as before.

@@ -4,7 +4,9 @@
  * source-footage item is matched by layer handle to a live coordinator track, then turned into a
  * resource (a server match id or a file copied into the workspace) plus a layer whose sourceId
  * points at it. Main-track items record their ids in castMaps, which the later freeze and
- * transition passes depend on, so those passes must run after the main loop. Finally each content
+ * transition passes depend on, so those passes must run after the main loop. Background removal is
+ * recorded by one rule for main and child clips: an image gets a segment entry in the business
+ * data, and a video gets a flag bit on its layer. Finally each content
  * track gets a layer under the entry track, and video clip optimization runs concurrently on main
  * and child layers before the map is returned.
  */
@@ -117,11 +119,15 @@
             }
         }
 
-        // 视频是否处于删背景模式
-        if (mainTrack.mediaFile.isMatted && mainTrack.mediaFile.isVideo) {
-            // Only matted videos get this bit; a matted image on the main track is left unflagged
-            // here.
-            layer.flags = layer.flags or 0x1000000
+        // 主轨图片/视频是否处于删背景模式
+        if (mainTrack.mediaFile.isMatted) {
+            // A library clip is exported as a video resource, so it never counts as an image, even
+            // when its media file does not report itself as a video.
+            recordBackgroundRemoval(
+                layer,
+                isImage = mainTrack.videoLibStatistic == null && !mainTrack.mediaFile.isVideo,
+                isVideo = mainTrack.mediaFile.isVideo
+            )
         }
         // A chroma-matte entry is written only for a non-transparent matte color, keyed by the
         // layer id, with the color as hex and its accuracy.
@@ -273,15 +279,12 @@
 
         // 贴纸是否处于删背景模式/蒙版模式
         if (entity.useMatte && entity.material != null && !TextUtils.isEmpty(layer.objectId)) {
-            // 如果消除选中图片
-            if (entity.material!!.mediaFile.isImage) {
-                // A matted image becomes a segment entry in the business data, while a matted
-                // video gets the same flag bit used on the main track.
-                business.segment.add(EditTplBusiness.Segment(layer.objectId))
-                // 如果消除选中视频
-            } else if (entity.material!!.mediaFile.isVideo) {
-                layer.flags = layer.flags or 0x1000000
-            }
+            // A material that is neither an image nor a video gets no record.
+            recordBackgroundRemoval(
+                layer,
+                isImage = entity.material!!.mediaFile.isImage,
+                isVideo = entity.material!!.mediaFile.isVideo
+            )
         }
 
         // Same chroma-matte rule as the main track: skipped when the color is transparent.
@@ -564,3 +567,27 @@
     }
     return tracks
 }
+
+/**
+ * Records that the background of the clip behind [layer] has been removed. Main and child clips
+ * share this rule, so the same kind of media is described the same way on both tracks.
+ *
+ * An image becomes a segment entry in the business data, keyed by the layer id. A video gets a flag
+ * bit on the layer itself. When neither [isImage] nor [isVideo] is set, nothing is recorded.
+ *
+ * Callers decide whether the background was removed at all, because each track keeps that state in
+ * a different place.
+ */
+private fun TplExportHelper.recordBackgroundRemoval(
+    layer: EditTplLayer,
+    isImage: Boolean,
+    isVideo: Boolean,
+) {
+    if (isImage) {
+        // 如果消除选中图片
+        business.segment.add(EditTplBusiness.Segment(layer.objectId))
+    } else if (isVideo) {
+        // 如果消除选中视频
+        layer.flags = layer.flags or 0x1000000
+    }
+}
